The article and favourites lists can end up showing the wrong rows. A response is sorted by whatever page counter holds when it arrives, not by the page it asked for. A load-more that comes back after a new search or refresh can therefore replace or pad the fresh list with old rows. A failed refresh also resets the counter while the old rows stay, so the next load-more appends pages that are already shown. An unreadable or row-less reply leaves the spinner turning forever. Each response should land on the page it asked for, late answers should be ignored, and every failure should end the spinner.

Today both list() and shoucang() build their request from the shared field currentPage, and their success handlers decide what to do by reading currentPage again when the response comes back. The refresh listener sets currentPage to 1 before sending, and the load-more listener increments it before sending. Failures and empty pages step it back with currentPage--. So the counter stands for two different things: the page that is in flight and the page that is shown. The response handler cannot tell which request it is answering.

That causes a real ordering problem. Suppose two pages are shown, so currentPage is 2. The user pulls up, currentPage becomes 3, and a request for page 3 goes out. Before it returns, the user submits a search. OnSearchClick stores the keyword and calls lazyLoad, which calls autoRefresh. If the layout lets that refresh start, onRefresh sets currentPage to 1 and sends page 1 with the new keyword. Now two responses are pending. When the page-3 response arrives, the handler sees currentPage == 1 and calls parseJsonRefresh. That clears mDatas and fills it with page 3 of the old query. If the page-1 response arrived first, the old page-3 rows overwrite the new search results and stay on screen. onVisible can trigger the same thing, since it also clears search and calls lazyLoad.

A second problem needs no race at all. If a refresh fails while three pages are shown, onRefresh has already set currentPage to 1. The error path only steps back when currentPage > 1, so it stays 1, while mDatas still holds the three old pages. The next load-more asks for page 2 and appends rows that are already in the list.

The third problem is the catch block. Both handlers catch NullPointerException and JsonSyntaxException and only print the stack trace. A body Gson cannot read, an empty body (fromJson gives null, so getCode throws), or a 200 reply whose data is null (addAll throws) all end there. Neither finishRefresh nor finishLoadmore is called, so the indicator never stops.

I want the counter to mean only one thing: the last page whose rows are in mDatas. Refresh always asks for page 1. Load-more asks for currentPage + 1, computed when the gesture happens and carried with the request as a final page value. The handler then routes by that requested page: page 1 replaces, anything else appends. currentPage changes only when a page is actually applied. It becomes 1 after a successful refresh, and it becomes the requested page when a load-more returns rows. With this, the step-back code in five places goes away, because nothing is moved before it is known to have worked.

Routing by requested page alone is not enough for the search race, because a late page-1 answer from an older query would still replace the list. So every request also takes a number from a new requestSerial field, which goes up by one each time a request is sent. The anonymous listener keeps its own number. When a success or error arrives and its number is not the latest, the response is dropped. It does not touch mDatas, currentPage or the indicators, and it shows no toast. The newer request owns the list and will finish the indicators itself. I considered cancelling the old Volley request by tag instead, but both paths post with the shared "tag" string through VolleyRequestUtil, and a cancel there could probably reach other requests too. A per-fragment number is local and certain.

I also merge the two nearly identical callbacks. list(int page) and shoucang(int page) now only build their maps, as before, with "page" taken from the argument. Both hand off to one requestPage method with the URL, the map, the page, and whether this endpoint starts the banner. A small loadPage(int page) keeps the existing sign dispatch: 0 goes to list, 2 goes to shoucang, and any other value sends nothing, exactly as the listeners did. finishLoading calls both finishRefresh and finishLoadmore for the paths where either kind of load may be running. The method names list and shoucang stay, so the comments on sign and on the search listener remain true. parseJsonRefresh and parseJsonMore keep their names but now take the already-parsed rows, so the body is parsed once instead of twice.

The banner trigger needs care to keep its behaviour. Today luobo runs on the first list response whose body parses, whatever its code, because getCode is read before the type check. It never runs for shoucang. I keep that. The trigger sits after the parse and before the staleness check, needs a non-null bean, and runs only when startsBanner is true, which only list passes. A stale first response still starts the banner once, as it would today. The comment on type is updated to say this.

There are a few edge cases. A reply that cannot be parsed, a reply whose code is not 200, and a 200 reply with null data are all treated as failures. The indicators are finished, and the list and currentPage are left alone. An unreadable body is logged as before and shows no toast, matching today's silence. Only the network error path shows "服务器异常，请稍后重试". An empty load-more page still shows "最后一条" and keeps currentPage where it was, so the next pull asks for the same page again, as today. Unlike today, no empty addAll runs first. An empty refresh still clears the list, shows the hasno view and sets currentPage to 1. A load-more before any refresh asks for page 1, because currentPage starts at 0, and is applied as a replace. That matches today's result, since the old handler also saw currentPage == 1 there.

Take the failed-refresh case with three pages shown. Under the present lines, currentPage becomes 1, the error leaves it at 1, and the next load-more requests page 2 and duplicates rows. Under the new lines, currentPage stays 3 after the failure, matching the three pages still on screen, and the next load-more requests page 4. For the race, the page-3 load-more gets serial n and the search refresh gets n+1. Whatever order they return in, the page-3 answer is dropped and only the new page 1 is shown.

For normal paging nothing a user sees changes. From currentPage 2, a load-more asks for page 3. Ten rows come back, they are appended, and currentPage becomes 3, as before. If the page is empty, the toast shows and currentPage stays 2, which equals the old result of 3 followed by a step back.

Several comments have to follow the new behaviour. The class header describes paging and rollback. The currentPage field comment describes the step-back rule. The listener comments and the search comment mention the reset. Each of them is rewritten to describe the requested page, the last applied page, and the dropping of late responses.

A test should pin down four things with a faked response order. First, a page-1 answer followed by an older page-3 answer leaves only the page-1 rows. Second, a failed refresh keeps currentPage, so the next load-more asks for the following page. Third, a 200 reply with null data or an unreadable body ends both indicators and leaves mDatas unchanged. Fourth, the banner request is sent exactly once, only for the article endpoint.

@@ -2,9 +2,11 @@
  * Shows a paged article list in a pull-to-refresh RecyclerView, with an optional image banner
  * above it. The list comes from the article endpoint when sign is 0, or from the user's favourites
  * endpoint when sign is 2. initView reads the flag, sign and module arguments, and initData wires
- * the refresh and load-more callbacks that route to list or shoucang. Refresh sets currentPage to
- * 1 and load-more increments it. Their success handlers replace mDatas on page 1
- * (parseJsonRefresh) or append to it (parseJsonMore), and failures roll the page back. lazyLoad
+ * the refresh and load-more callbacks that route to list or shoucang. Refresh asks for page 1 and
+ * load-more for the page after currentPage, which moves only once a page has been applied. Each
+ * response is routed by the page it asked for: page 1 replaces mDatas (parseJsonRefresh) and later
+ * pages append to it (parseJsonMore). A response that arrives after a newer request has been sent
+ * is dropped, and a failure leaves the list and currentPage as they were. lazyLoad
  * starts an auto refresh only once the views exist and the fragment is visible, so becoming
  * visible and a new search both reload. The first list response also triggers luobo, which fetches
  * banner URLs and starts the ConvenientBanner.
@@ -82,10 +84,17 @@
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Starts at 0, refresh sets it to 1 and load-more increments it. It is stepped back when a
-     * page request fails or returns no rows, so the next load-more asks for the same page again.
+     * The last page whose rows are in mDatas; 0 until a first page has been applied. Refresh asks
+     * for page 1 and load-more for currentPage + 1. It becomes 1 after a successful refresh and
+     * the requested page after a load-more that returns rows; failures and empty pages leave it
+     * alone, so the next load-more asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Counts the page requests sent. Each request keeps the value it was sent with, and its
+     * response is dropped if a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     private ConvenientBanner convenientBanner;//顶部广告栏控件
     private List<String> networkImages;
     /**
@@ -109,8 +118,8 @@
     private String module;
     private LunBoBean lunBoBean;
     /**
-     * 1 until the first list() response starts the banner request, then 2, so the banner is
-     * fetched once per fragment instance.
+     * 1 until the first readable list() response starts the banner request, then 2, so the banner
+     * is fetched once per fragment instance, even when that response is dropped as stale.
      */
     private int type = 1;
     private Dialog dialog;
@@ -163,27 +172,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so a successful response is handled by
+                // A refresh always asks for page 1, so a successful response is handled by
                 // parseJsonRefresh, which replaces the list.
-                currentPage = 1;
-                if (sign == 0) {
-                    list();
-                } else if (sign == 2) {
-                    shoucang();
-                }
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure and empty-page paths undo it.
-                currentPage++;
-                if (sign == 0) {
-                    list();
-                } else if (sign == 2) {
-                    shoucang();
-                }
+                // Asks for the page after the last one applied; currentPage itself only moves
+                // once that page comes back with rows.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -191,7 +191,8 @@
             @Override
             public void OnSearchClick(String keyword) {
                 // Stores the keyword, then auto-refreshes from page 1; only list() sends the
-                // keyword, shoucang() does not.
+                // keyword, shoucang() does not. Once that refresh is sent, any answer still
+                // pending from before the search is dropped.
                 search = keyword;
                 lazyLoad();
             }
@@ -263,81 +264,109 @@
         });
     }
 
-    private void list() {
+    /**
+     * Sends the request for the given page through list() or shoucang(), depending on sign; with
+     * any other sign nothing is sent.
+     */
+    private void loadPage(int page) {
+        if (sign == 0) {
+            list(page);
+        } else if (sign == 2) {
+            shoucang(page);
+        }
+    }
+
+    private void list(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("cat", flag);
         map.put("serch", search);
-        map.put("page", "" + currentPage);
-        // Ten rows are asked for per page, and "page" carries currentPage as text.
+        map.put("page", "" + page);
+        // Ten rows are asked for per page, and "page" carries the requested page as text.
         map.put("num", "10");
-        VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farm-portal.example/articles", "tag", map,
+        requestPage("http://admin.farm-portal.example/articles", map, page, true);
+    }
+
+    /**
+     * Posts one page request and routes its response by the page it asked for. A response that
+     * arrives after a newer request has been sent is dropped without touching mDatas, currentPage
+     * or the refresh indicators, since the newer request finishes them. startsBanner lets the
+     * first readable article response start the banner request.
+     */
+    private void requestPage(String url, Map<String, String> map, final int page, final boolean startsBanner) {
+        // Every request takes a new number; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        VolleyRequestUtil.RequestPost(getActivity(), url, "tag", map,
                 new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        GaochanBean pageBean = null;
                         try {
-                            bean = gson.fromJson(result, GaochanBean.class);
-                            int code = bean.getCode();
-                            // Runs on the first response whatever its code; setting type to 2
-                            // makes the banner load happen only once.
-                            if(type==1){
-                                luobo();
-                                type =2 ;
-                            }
-                            // A non-200 code steps the page back. Both finish calls are made
-                            // because either a refresh or a load-more may be in progress.
-                            if (code != 200) {
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (currentPage == 1) {
-                                    parseJsonRefresh(result);
-                                } else {
-                                    parseJsonMore(result);
-                                }
-                            }
-                        } catch (NullPointerException | JsonSyntaxException e) {
+                            pageBean = gson.fromJson(result, GaochanBean.class);
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Runs on the first readable article response whatever its code or age;
+                        // setting type to 2 makes the banner load happen only once.
+                        if (startsBanner && pageBean != null && type == 1) {
+                            luobo();
+                            type = 2;
+                        }
+                        // A newer request owns the list and the indicators now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A non-200 code, an unreadable body or missing rows leave the list and
+                        // currentPage as they are. Both finish calls are made because either a
+                        // refresh or a load-more may be in progress.
+                        if (pageBean == null || pageBean.getCode() != 200 || pageBean.getData() == null) {
+                            finishLoading();
+                            return;
+                        }
+                        bean = pageBean;
+                        // Page 1 replaces the list and later pages append to it.
+                        if (page == 1) {
+                            parseJsonRefresh(pageBean.getData());
+                        } else {
+                            parseJsonMore(page, pageBean.getData());
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On a network error the page is stepped back, so a retry asks for the
-                        // same page again.
+                        // A stale request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage is left alone, so a retry asks for the same page again.
                         ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        finishLoading();
                     }
                 });
     }
 
-    private void parseJsonMore(String result) {
-        bean = gson.fromJson(result, GaochanBean.class);
-        mDatas.addAll(bean.getData());
-        // An empty page marks the end: the page is stepped back and a toast is shown, while the
-        // rows already added stay.
-        if (bean.getData().size() > 0) {
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    private void parseJsonMore(int page, List<GaochanBean.DataBean> rows) {
+        // An empty page marks the end: currentPage stays where it is and a toast is shown, so the
+        // next load-more asks for the same page again, while the rows already shown stay.
+        if (rows.size() > 0) {
+            mDatas.addAll(rows);
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
         mRefreshLayout.finishLoadmore();
     }
 
-    private void parseJsonRefresh(String result) {
-        // Forced back to 1 so that later load-mores continue from page 2.
+    private void parseJsonRefresh(List<GaochanBean.DataBean> rows) {
+        // Page 1 is now applied, so later load-mores continue from page 2.
         currentPage = 1;
-        bean = gson.fromJson(result, GaochanBean.class);
         mDatas.clear();
-        mDatas.addAll(bean.getData());
+        mDatas.addAll(rows);
         if (mDatas.size() > 0) {
             // The "hasno" view is shown only when the refreshed list is empty.
             find(R.id.hasno).setVisibility(View.GONE);
@@ -351,7 +380,7 @@
     }
 
 
-    private void shoucang() {
+    private void shoucang(int page) {
         // The user id comes from AppContext's login uid, not from the userid field read from
         // preferences.
         String userID = AppContext.getInstance().getLoginUid();
@@ -360,45 +389,10 @@
         // The "module" parameter carries the flag argument, the per-channel value set by
         // TYShoucangActivity.
         map.put("module", flag);
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("num", "10");
-        VolleyRequestUtil.RequestPost(getActivity(), "http://admin.farm-portal.example/my_zans", "tag", map,
-                new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        try {
-                            bean = gson.fromJson(result, GaochanBean.class);
-                            int code = bean.getCode();
-                            // Same paging rules as list(): a non-200 code steps the page back,
-                            // page 1 replaces and later pages append.
-                            if (code != 200) {
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                if (currentPage == 1) {
-                                    parseJsonRefresh(result);
-                                } else {
-                                    parseJsonMore(result);
-                                }
-                            }
-                        } catch (NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                    }
-                });
+        // Same paging rules as list(), but favourites never start the banner.
+        requestPage("http://admin.farm-portal.example/my_zans", map, page, false);
     }
 
     private void luobo() {
